When a caller asks a font handle to load on the calling thread, that request is lost as soon as the handle turns to its fallback, so the caller can get a stand-in typeface even though the fallback's own font could be loaded. A blocking request should stay blocking through the fallback, without this handle's lock being held meanwhile. Non-blocking requests should behave as before.

A true flag here means the caller is willing to wait: the load runs on the calling thread under the handle's monitor. That holds only for the handle's own font. Every route to the fallback, whether the resource id is 0, a failure is already recorded, or the load has just failed, calls getTypeface(context), which carries no flag. The fallback cannot tell that the caller agreed to block, so it presumably answers in its non-blocking way.

This matters when the fallback is itself lazy. FontHandleFactory takes any FontSource as the fallback and hands it to the new handle, so a chain of handles is probably a normal arrangement. Take a handle with resId 0 whose fallback is another handle for id 42, not loaded yet, and call it with the flag true. Under the present lines the second handle gets a plain getTypeface and most likely returns its own fallback while 42 loads in the background. With the flag passed on, the second handle loads 42 on the calling thread and returns that typeface. The same happens when the first handle has id 7 and its load yields null: failed becomes true, and the fallback is then asked to block as well.

Passing the flag alone would make another weakness worse. Two of the fallback calls sit inside the synchronized block, so a blocking fallback load would run while this handle's monitor is held. Other threads needing that monitor would wait for a font that is not even this handle's, and nested monitors along a chain invite lock-order trouble. The monitor only has to protect the recheck, the fetch and the store of typeface or failed. I therefore let the block end once failure is known and ask the fallback afterwards. The only way to leave the block without returning a typeface or throwing is with failed set, so no further check is needed there.

An alternative is to keep getTypeface for the false case and use the flagged call only for true. I prefer passing the flag straight through, since one call expresses both cases. It does assume that each FontSource treats getTypeface(context) as the flagged call with false; that is probably so, but worth checking in the other implementations. The non-blocking branch after the synchronized one keeps serving the fallback as it does now. The visible cost is that a blocking caller may wait for a second font load after the first one fails, which is what it asked for.

A test should use a recording fallback and pin that the flag arrives as true for a zero id, for an already failed handle and for a load that fails during the call, and as false for an ordinary request on a zero id or failed handle. It should also assert, through Thread.holdsLock on the handle, that the fallback runs without the monitor, and that a stored typeface is returned without consulting the fallback.

@@ -160,8 +160,9 @@
         Typeface result = null;
 
         // A resId of 0 means there is no resource to load, so the fallback is the only answer.
+        // The flag is passed on so that a caller willing to wait gets the fallback's own font.
         if (this.resId == 0) {
-            result = this.fallbackProvider.getTypeface(context);
+            result = this.fallbackProvider.getTypefaceOrDefault(context, async);
         }
         else {
             // Fast path without the lock; the volatile reads see a result stored by either path.
@@ -171,7 +172,7 @@
                 return result;
             }
             if (this.failed) {
-                result = this.fallbackProvider.getTypeface(context);
+                result = this.fallbackProvider.getTypefaceOrDefault(context, async);
                 return result;
             }
             // With the flag true, the load runs on the calling thread while holding the monitor.
@@ -184,22 +185,22 @@
                         result = cached;
                         return result;
                     }
-                    if (this.failed) {
-                        result = this.fallbackProvider.getTypeface(context);
-                        return result;
+
+                    if (!this.failed) {
+                        Typeface loaded = fetchSync(context);
+                        if (loaded != null) {
+                            this.typeface = loaded;
+                            result = loaded;
+                            return result;
+                        }
+                        // A failed synchronous load is final for this handle, so later calls go
+                        // straight to the fallback.
+                        this.failed = true;
                     }
-
-                    Typeface loaded = fetchSync(context);
-                    if (loaded != null) {
-                        this.typeface = loaded;
-                        result = loaded;
-                        return result;
-                    }
-                    // A failed synchronous load is final for this handle, so later calls go
-                    // straight to the fallback.
-                    this.failed = true;
-                    result = this.fallbackProvider.getTypeface(context);
                 }
+                // Only a failed handle gets here. The fallback may block on a load of its own, so
+                // it is asked after the monitor has been released.
+                result = this.fallbackProvider.getTypefaceOrDefault(context, true);
             }
             else {
                 // The fallback is returned even when a load was just started; only later calls see
